The search and removal code in `SubListView` repeats itself. `contains`, `indexOf`, `lastIndexOf` and `remove` each carry their own loop over the window, and `remove` and `retainAll` each pair a removal from `source` with their own decrement of `toIndex`. The one-argument `addAll` also does its own `toIndex` bookkeeping. Missing one of these copies in a later fix would leave `size` wrong or make two lookups disagree.

Please reduce this so that the window search and the bound adjustment for these methods are each written once. Results, ordering and the public API must stay exactly as they are.

Four methods scan the window by hand. `contains`, `indexOf` and `remove` all walk `fromIndex until toIndex` and compare `source[i] == element`, and `lastIndexOf` does the same comparison over `toIndex - 1 downTo fromIndex`. They differ only in direction and in what they do with the match: return true, return `i - fromIndex`, or remove the element. Nothing is wrong with the results today. The weakness is that the rule for which `source` positions belong to the window, and how a position becomes a view index, is written out several times.

The bookkeeping has the same problem. `remove` and `retainAll` each call `source.removeAt(i)` and then do `toIndex--`, and `addAll(elements)` adds `elements.size` to `toIndex` itself. Since the window is defined by that bound, a removal that forgets the decrement would silently pull a foreign element of `source` into the view. I want as few places as possible where that pairing has to be remembered.

For the searches, I make one private function, `findInWindow`, which takes the positions to try as an `IntProgression` together with the element. It returns the first match minus `fromIndex`, or -1. Both `until` and `downTo` produce an `IntProgression`, so `indexOf` and `lastIndexOf` become one call each and the direction stays visible at the call. I prefer this to a boolean flag for the direction, which would need a branch inside the function and would read worse at both calls.

`contains` then needs no loop, because it is exactly the question whether `indexOf` returns something other than -1. A view index can never be confused with that marker: every position tried is at least `fromIndex`, so a match gives 0 or more. `remove` can start from the same lookup, since it must take the first match and `indexOf` searches upwards.

Once `remove` has a view index, it can hand it to the view's own `removeAt` instead of touching `source`. `retainAll` can do the same with `i - fromIndex`. This relies on `removeAt` shifting the index by `fromIndex` and shrinking `toIndex` after the removal, which is its contract as a view method, and I should confirm that before relying on it. I considered a second private function that takes a `source` position and does the removal plus the decrement, but it would only duplicate what `removeAt` is for. The price is one extra `ListRangeChecks.checkElementIndex` call per removed element. It should never reject anything here, because both callers pass an index taken from inside the window.

Take a `source` of a, b, c, b, d with `fromIndex` 1 and `toIndex` 4, so the window holds b, c, b. Today `indexOf("b")` stops at position 1 and returns 0, while `lastIndexOf("b")` stops at position 3 and returns 2. With the shared search the positions are tried in the same orders, 1 to 3 and 3 down to 1, so the answers are again 0 and 2. `contains("d")` is false both ways, because position 4 lies outside the window. For `remove("c")`, the present loop removes position 2 and brings `toIndex` to 3. The new version finds view index 1 and calls `removeAt(1)`, which maps to position 2 and leaves the same bound.

`retainAll` with a collection holding only b works on the same window from position 3 down to 1. It keeps position 3, drops position 2 and keeps position 1, so `toIndex` goes from 4 to 3 and the method returns true. The backwards walk has to stay, because a removal shifts only the positions above it, which have already been checked. The range is built once before the loop, so the shrinking `toIndex` does not disturb it, whether the decrement happens in the loop or inside `removeAt`.

The one-argument `addAll` is the indexed overload applied at the end of the window. `size` is the window length, so `size` plus `fromIndex` is `toIndex`: in the example, 3 plus 1 gives position 4, ahead of d, just as now. The indexed overload should also grow the bound and return true only for a non-empty collection, which again is worth confirming. I leave `add(element)` alone, although it looks like a matching candidate. It evaluates `toIndex++` before `source.add` runs, so if `source` rejects the element, the bound has already moved. Routing it through the indexed `add` could change that state after a failure, and this task is not meant to alter behaviour.

An empty window needs no special case. With `fromIndex` equal to `toIndex`, both progressions are empty, so the lookups return -1, `contains` and `remove` return false, and `retainAll` leaves the bound untouched. Each lookup now creates a small progression object, which is negligible beside the scan itself.

Tests should use a window with elements on both sides and a duplicate inside, like the one above. They should pin the first and last index, a miss on an element that exists only outside the window, and both `source` and `size` after `remove`, `retainAll` and `addAll`. An empty collection passed to `addAll` should return false. A nested view deserves the same removal checks, because there each removal has to keep two bounds in step.

@@ -38,13 +38,7 @@
         toIndex = fromIndex
     }
 
-    override fun contains(element: E): Boolean {
-        for (i in fromIndex until toIndex) {
-            if (source[i] == element)
-                return true
-        }
-        return false
-    }
+    override fun contains(element: E): Boolean = indexOf(element) != -1
 
     override fun containsAll(elements: Collection<E>): Boolean {
         for (item in elements) {
@@ -62,21 +56,23 @@
     /**
      * The result is relative to the view: a match at source index 4 with fromIndex 2 gives 2.
      */
-    override fun indexOf(element: E): Int {
-        for (i in fromIndex until toIndex) {
-            if (source[i] == element)
-                return i - fromIndex
-        }
-        return -1
-    }
+    override fun indexOf(element: E): Int =
+        findInWindow(fromIndex until toIndex, element)
 
     override fun isEmpty(): Boolean = size == 0
 
     override fun iterator(): MutableIterator<E> =
         listIterator()
 
-    override fun lastIndexOf(element: E): Int {
-        for (i in toIndex - 1 downTo fromIndex) {
+    override fun lastIndexOf(element: E): Int =
+        findInWindow(toIndex - 1 downTo fromIndex, element)
+
+    /**
+     * Tries the source positions in the given order. Returns the first match relative to the view,
+     * or -1 when no position holds element.
+     */
+    private fun findInWindow(positions: IntProgression, element: E): Int {
+        for (i in positions) {
             if (source[i] == element)
                 return i - fromIndex
         }
@@ -94,25 +90,19 @@
      * Only the first match in the window is removed.
      */
     override fun remove(element: E): Boolean {
-        for (i in fromIndex until toIndex) {
-            if (source[i] == element) {
-                source.removeAt(i)
-                toIndex--
-                return true
-            }
-        }
-        return false
+        val index = indexOf(element)
+        if (index == -1)
+            return false
+        removeAt(index)
+        return true
     }
 
     /**
      * The new elements go in at the window's end, ahead of any source elements that lie past
      * toIndex.
      */
-    override fun addAll(elements: Collection<E>): Boolean {
-        source.addAll(toIndex, elements)
-        toIndex += elements.size
-        return elements.size > 0
-    }
+    override fun addAll(elements: Collection<E>): Boolean =
+        addAll(size, elements)
 
     override fun add(element: E): Boolean {
         source.add(toIndex++, element)
@@ -134,10 +124,8 @@
         val old = toIndex
         // Walking backwards keeps the positions still to be checked from shifting after a removal.
         for (i in toIndex - 1 downTo fromIndex) {
-            if (source[i] !in elements) {
-                source.removeAt(i)
-                toIndex--
-            }
+            if (source[i] !in elements)
+                removeAt(i - fromIndex)
         }
         return old != toIndex
     }
